The two follow-list tests each build a follow request by hand and each assemble the intent, start the screen and dig the row list out of its adapter. This is the same dozen lines written twice, so any change to how the screen is opened or how a follow is sent has to be made in both places. I want each of these steps written once in the test class, with every existing check kept.

Both tests repeat the same setup. The first sends a follow from user 3 to user 4 by creating a `ReqFollow`, setting the token and target id, and subscribing with two empty lambdas. The second does the same inside a loop over eleven targets. Then each test builds an `Intent` for `RelationActivity` with `KEY_INTENT_LONG_USER_ID` and `KEY_INTENT_BOOLEAN_CANFOLLOW` set to true, starts it with `Robolectric.buildActivity(...).setup().get()`, finds `R.id.v_scroll`, and casts its adapter to `RecyclerLoadMoreAdapater<RespFollower>` to get the live data list. The only difference is that the second test also puts the `"key.title.intent"` extra.

I will pull these into three private static helpers at the bottom of the class. `sendFollow(token, id)` sends a follow and ignores both outcomes. `openFollows(userId, title)` starts the screen. `rowsOf(list)` does the unchecked adapter cast once, under `@SuppressWarnings("unchecked")`. `openFollows` returns the activity rather than a bundle of activity, list and rows. Each test still needs the activity for `tv_total` and the list for layout and scrolling, and a small holder type for three values would add more than it saves. The title extra is optional: passing null leaves it out. That keeps the first test's intent exactly as it is now, with no title key at all, rather than an empty or default title.

Example values: `openFollows(3L, null)` gives an intent carrying user id 3 and can-follow true, as the present first test builds by hand. `openFollows(owner.getId(), "关注列表")` carries the owner's id, the title and can-follow true, as the present second test does. The extras go in the same order as before, though order has no effect on a bundle. The id parameter of `sendFollow` is a `long`. The loop already passes a `long` to `setFollow_user_id`, so the setter accepts it. The first test's literal 4 widens without trouble.

The comments move with the code. In the first test, the note that the results are ignored and the wait checks the server still belongs at the call site, so it stays there in singular form. The loop keeps its remark that all eleven requests are sent without waiting. Nothing the tests check changes. Every `waitUntil`, every label assertion, the dialog checks, the total label and the scroll-back loop stay as they are. The only difference is how the screen and the follows are set up.

Nothing outside the class can rely on these helpers because they are private. The imports still cover everything: `Intent`, `ReqFollow`, `ApiService`, `Robolectric` and `RecyclerLoadMoreAdapater` are all still used, just from the helpers now. The tests should behave exactly as before. If one now fails where it passed, the helper wiring is wrong, most likely a dropped extra.

@@ -52,20 +52,14 @@
         // The follow is created only when missing, so the test starts from "user 3 follows user 4"
         // whatever earlier tests left.
         if (!server.follows(3).contains(4L)) {
-            ReqFollow req = new ReqFollow();
-            req.setToken(me.getToken());
-            req.setFollow_user_id(4);
-            // Both results are ignored. The wait below checks the server instead.
-            ApiService.getInstance().follow(req).subscribe(s -> { }, e -> { });
+            // The result is ignored. The wait below checks the server instead.
+            sendFollow(me.getToken(), 4);
             waitUntil("user 3 follows user 4", () -> server.follows(3).contains(4L));
         }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationActivity.class);
-        intent.putExtra(RelationActivity.KEY_INTENT_LONG_USER_ID, 3L);
-        intent.putExtra(RelationActivity.KEY_INTENT_BOOLEAN_CANFOLLOW, true);
-        RelationActivity activity = Robolectric.buildActivity(RelationActivity.class, intent).setup().get();
+        RelationActivity activity = openFollows(3L, null);
         RecyclerView list = activity.findViewById(R.id.v_scroll);
-        List<RespFollower> rows = ((RecyclerLoadMoreAdapater<RespFollower>) list.getAdapter()).getDataList();
+        List<RespFollower> rows = rowsOf(list);
         // Waits for the full count rather than any rows, so user 4's row is surely loaded.
         waitUntil("user 3's follows", () -> rows.size() == server.follows(3).size());
         assertEquals(rows.size() + "", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
@@ -102,26 +96,17 @@
         for (RespUserInfo u : mine.subList(1, 10)) targets.add(u.getId());
         targets.add(3L);
         targets.add(4L);
-        for (long id : targets) {
-            ReqFollow req = new ReqFollow();
-            req.setToken(owner.getToken());
-            req.setFollow_user_id(id);
-            // All eleven requests are sent without waiting. The wait below counts them on the
-            // server.
-            ApiService.getInstance().follow(req).subscribe(s -> { }, e -> { });
-        }
+        // All eleven requests are sent without waiting. The wait below counts them on the
+        // server.
+        for (long id : targets) sendFollow(owner.getToken(), id);
         // Nine new users plus users 3 and 4 give 11.
         waitUntil("11 follows", () -> server.follows(owner.getId()).size() == 11);
         // The owner is saved as the signed-in user before the screen opens.
         UserUtils.SaveUserInfo(RuntimeEnvironment.getApplication(), owner);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationActivity.class);
-        intent.putExtra(RelationActivity.KEY_INTENT_LONG_USER_ID, owner.getId());
-        intent.putExtra("key.title.intent", "关注列表");
-        intent.putExtra(RelationActivity.KEY_INTENT_BOOLEAN_CANFOLLOW, true);
-        RelationActivity activity = Robolectric.buildActivity(RelationActivity.class, intent).setup().get();
+        RelationActivity activity = openFollows(owner.getId(), "关注列表");
         RecyclerView list = activity.findViewById(R.id.v_scroll);
-        List<RespFollower> rows = ((RecyclerLoadMoreAdapater<RespFollower>) list.getAdapter()).getDataList();
+        List<RespFollower> rows = rowsOf(list);
         // The first page holds 10 rows, so the eleventh follow can only come with the next page.
         waitUntil("the first page", () -> rows.size() == 10);
         // The newest dialog is taken as the screen's loading dialog. It must be hidden once the
@@ -159,4 +144,27 @@
             }
         }
     }
+
+    /** Sends one follow request for the token's user; success and failure are both ignored. */
+    private static void sendFollow(String token, long id) {
+        ReqFollow req = new ReqFollow();
+        req.setToken(token);
+        req.setFollow_user_id(id);
+        ApiService.getInstance().follow(req).subscribe(s -> { }, e -> { });
+    }
+
+    /** Opens the follows of userId with following allowed; the title extra is set only when given. */
+    private static RelationActivity openFollows(long userId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationActivity.class);
+        intent.putExtra(RelationActivity.KEY_INTENT_LONG_USER_ID, userId);
+        if (title != null) intent.putExtra("key.title.intent", title);
+        intent.putExtra(RelationActivity.KEY_INTENT_BOOLEAN_CANFOLLOW, true);
+        return Robolectric.buildActivity(RelationActivity.class, intent).setup().get();
+    }
+
+    /** The live data list behind the screen's follow list. */
+    @SuppressWarnings("unchecked")
+    private static List<RespFollower> rowsOf(RecyclerView list) {
+        return ((RecyclerLoadMoreAdapater<RespFollower>) list.getAdapter()).getDataList();
+    }
 }
